The title bar can show an edit field, and both the right area and the Enter key submit whatever it holds. A screen has no say before that: an empty or unusable name reaches the same callback as a good one, and the right area always looks ready. Let a screen optionally supply a rule for the edited text. While the edit row is visible and the rule refuses the text, the right area should look unavailable, and submitting should tell the screen about the refusal instead of firing the normal title callback. Screens that supply no rule must behave exactly as today.

The right-area branch of onTitleClick has one condition today: if mTitleFunctionRunner is not null, it gets clickFunc with code 2. The text in dt_title_edit plays no part in that decision. The comment above the key listener says that an Enter key-down is routed through performClick on the same right area, so both ways of submitting end in this one branch, and neither of them looks at what has been typed.

For a bar that only shows a title this is fine, because code 2 then simply means that the right button was pressed. Once setEditTitle has made rl_edit_title_bg visible, the same code means that the text is to be used. The screen then has to read the text in its callback and reject it afterwards, and the user gets no hint beforehand that the button will not work. The bar owns the field, the button and the click routing, so it is the right place to join the three.

I want the rule itself to belong to the screen. A simple flag that refuses blank text would cover the commonest case, but a rename screen may also need to refuse a name that is already taken or contains a slash, and the bar cannot know that. The file already has small nested interfaces with a setter for each, such as OptionTitleFunctionRunner, so a nested EditTitleChecker set through setEditTitleChecker fits the style. It has two methods: acceptTitle answers whether the text may be submitted, and refusedTitle is told when somebody tries to submit anyway.

The second method matters because a dimmed button that silently does nothing is hard to understand. With refusedTitle the screen can show its own message, in its own words, at the moment the user presses. It also decides how I block the click: if I disabled the rl_title_right container, taps would never arrive at the listener and there would be nothing to report. So the container stays enabled, and the decision is made inside onTitleClick.

Making the decision there has a further advantage. In Android, performClick runs the listener whether or not the view is enabled, so disabling alone would stop a finger but would let Enter through. A check in the listener covers both. The key listener can keep consuming the key-down as it does now, and only its comment has to admit the second outcome.

The visible state needs care, because setRightEnable already writes the enabled flag of tv_title_right directly. If a screen calls setRightEnable(true) while the text is refused, a direct write would make the label look ready again. If the rule then accepted the text and simply enabled the label, it could equally undo an earlier setRightEnable(false). I therefore remember the screen's request in mRightEnable and enable the label only when both the request and the checker agree. The starting value is read from the inflated view, in case the layout sets it to disabled.

The enabled flag only shows if the label's colours or background have a disabled look, and I should not assume that every resource passed to the bar has one. I also dim the whole right container to 0.4 while the text is refused and return it to 1 afterwards. View alpha exists from API 11, so I put it behind a Build.VERSION check; below that level the enabled flag is all the feedback there is, and the click is still blocked.

The state must follow the text as it is typed, so a TextWatcher on dt_title_edit asks the checker after every change. Both setEditTitle forms call setText before they make the row visible, so when the row is still hidden the watcher alone would run too early. Each form therefore asks again after setVisibility. When the row is already visible the checker is asked twice, which is harmless as long as acceptTitle only judges the text. The interface comment says that it must not change the title, since that would bring the watcher back into the same call.

The rule applies only while rl_edit_title_bg is visible. A screen might install its checker while setting up and open the edit row much later; until then the right area is an ordinary button, and hidden empty text must not block it. With no checker, or with the row hidden, checkEditTitle returns true without asking anything.

Suppose a screen installs a checker that refuses blank text and calls setEditTitle(""). At present the row appears, the right area looks ready, and Enter calls clickFunc with 2. With the checker, the row appears, tv_title_right is disabled, the container is at 0.4, and Enter calls refusedTitle with the right area and "", while the runner hears nothing. When the user types "a", the watcher gets an accepting answer, the alpha goes back to 1, the label returns to what setRightEnable last asked for, and Enter calls clickFunc with 2 as before.

The second example is the overlap with setRightEnable. While the text is still "", the screen calls setRightEnable(true). Today that enables the label at once. Under the new rule, true is remembered in mRightEnable, but the label stays disabled because mEditTitleAccepted is false; it becomes enabled as soon as the text is accepted. With no checker, mEditTitleAccepted never leaves true, so setRightEnable(true) and setRightEnable(false) have the effect they have now.

A rule can depend on something besides the text, such as a folder listing that finishes loading later. The bar cannot notice that by itself. Because checkEditTitle asks afresh on every click, a stale look never decides a submission: the click gets the current answer and the look is corrected along the way. A screen that wants the look refreshed sooner can pass its checker to the setter again, and passing null removes the rule and restores the right area.

Existing screens need no change. LocalFileActivity and SelectImageOfLocalFileActivity set a title runner and call setRightIconRes(0), and that keeps working because the setter is optional. The label and the alpha are written by the check only when the answer changes, so a bar without a checker never has its alpha touched, even though the watcher is always attached. The codes passed to clickFunc stay the same, and the other two title clicks do not consult the checker at all.

A test should pin down both ways of submitting with a refusing checker: a click on the right area and an Enter key-down must each call refusedTitle once and leave the runner uncalled. It should then change the text to an accepted one and expect code 2 again. Further cases worth having are setRightEnable(false) before a refusal and an acceptance, which must leave the label disabled; a checker set before the row is shown, which must not block the button; and a null checker in the middle of a refusal, which must restore the alpha to 1. A bar with no checker should report code 2 for an empty field, as it does today.

@@ -4,7 +4,9 @@
  * right area all go through one listener to a TitleFunctionRunner, tagged 0, 1 or 2. Taps on the
  * two option tabs swap their selected state and report 0 or 1 to an OptionTitleFunctionRunner.
  * Pressing Enter in the edit field clicks the right area, so it reaches the same callback as
- * tapping it. The constructor inflates and wires everything, and each runner may be set at any
+ * tapping it. An optional EditTitleChecker judges the edited text while the edit row is visible;
+ * while it refuses the text, the right area is dimmed and its clicks go to the checker instead of
+ * the runner. The constructor inflates and wires everything, and each runner may be set at any
  * time; while a runner is null its clicks are dropped.
  */
 package com.welvirix.bar;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,23 @@
      */
     TitleFunctionRunner mTitleFunctionRunner = null;
     OptionTitleFunctionRunner mOptionTitleFunctionRunner = null;
+    /**
+     * Opacity of the right area while the checker refuses the edited text.
+     */
+    private static final float REFUSED_RIGHT_ALPHA = 0.4f;
+    /**
+     * Stays null until setEditTitleChecker is called; until then any text may be submitted.
+     */
+    private EditTitleChecker mEditTitleChecker = null;
+    /**
+     * The last answer of checkEditTitle, which the look of the right area follows.
+     */
+    private boolean mEditTitleAccepted = true;
+    /**
+     * What setRightEnable last asked for, kept apart from the checker's answer so that neither
+     * overwrites the other.
+     */
+    private boolean mRightEnable = true;
     private EditText dt_title_edit;
     private ViewGroup contentView;
     private ViewGroup ll_main_bg;
@@ -79,7 +100,8 @@
     };
     /**
      * One listener serves three views and tells them apart by id: left icon gives 0, title text
-     * gives 1, right area gives 2.
+     * gives 1, right area gives 2. A right click is handed to the edit title checker instead when
+     * that checker refuses the edited text.
      */
     private View.OnClickListener onTitleClick = new View.OnClickListener() {
         public void onClick(View paramAnonymousView) {
@@ -91,6 +113,12 @@
                 if (mTitleFunctionRunner != null)
                     mTitleFunctionRunner.clickFunc(paramAnonymousView, 1);
             } else if (id == R.id.rl_title_right) {
+                // Checked here and not by disabling the view, because performClick ignores the
+                // enabled state and the Enter key would slip through.
+                if (!checkEditTitle()) {
+                    mEditTitleChecker.refusedTitle(paramAnonymousView, getEditTitle());
+                    return;
+                }
                 if (mTitleFunctionRunner != null)
                     mTitleFunctionRunner.clickFunc(paramAnonymousView, 2);
             }
@@ -205,9 +233,23 @@
         this.tv_option_title_2 = ((TextView) this.contentView.findViewById(R.id.tv_option_title_2));
         this.rl_edit_title_bg = ((ViewGroup) this.contentView.findViewById(R.id.rl_edit_title_bg));
         this.dt_title_edit = ((EditText) this.contentView.findViewById(R.id.dt_title_edit));
+        this.mRightEnable = this.tv_title_right.isEnabled();
+        // Every change of the text, typed or set in code, is judged again at once.
+        this.dt_title_edit.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                checkEditTitle();
+            }
+        });
         // Enter key-down counts as submit: performClick on the right area fires onTitleClick with
-        // code 2, and returning true consumes the event. Key-up and other keys return false and
-        // follow normal handling.
+        // code 2, or reports a refusal if the checker rejects the text. Returning true consumes
+        // the event in both cases. Key-up and other keys return false and follow normal handling.
         this.dt_title_edit.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -284,8 +326,13 @@
         this.tv_title_right.setBackgroundResource(resid);
     }
 
+    /**
+     * While the edit title checker refuses the text, the right text stays disabled; the value given
+     * here takes effect once the text is accepted.
+     */
     public void setRightEnable(boolean enable) {
-        this.tv_title_right.setEnabled(enable);
+        this.mRightEnable = enable;
+        this.tv_title_right.setEnabled(enable && this.mEditTitleAccepted);
     }
 
     public void setRightText(int resid) {
@@ -332,11 +379,43 @@
         this.dt_title_edit.setText(resid);
         this.dt_title_edit.setHint(hintResId);
         this.rl_edit_title_bg.setVisibility(View.VISIBLE);
+        // The text was set while the row could still be hidden, so it is judged again here.
+        checkEditTitle();
     }
 
     public void setEditTitle(String title) {
         this.dt_title_edit.setText(title);
         this.rl_edit_title_bg.setVisibility(View.VISIBLE);
+        checkEditTitle();
+    }
+
+    /**
+     * The current text is judged at once. Setting the same checker again refreshes the right area
+     * when the rule depends on more than the text; null removes the rule.
+     */
+    public void setEditTitleChecker(EditTitleChecker editTitleChecker) {
+        this.mEditTitleChecker = editTitleChecker;
+        checkEditTitle();
+    }
+
+    /**
+     * Returns false only when a checker is set, the edit row is visible and the checker refuses
+     * the text. The right area is touched only when the answer changes, so a bar without a checker
+     * keeps its look.
+     */
+    private boolean checkEditTitle() {
+        boolean accepted = this.mEditTitleChecker == null
+                || this.rl_edit_title_bg.getVisibility() != View.VISIBLE
+                || this.mEditTitleChecker.acceptTitle(getEditTitle());
+        if (accepted != this.mEditTitleAccepted) {
+            this.mEditTitleAccepted = accepted;
+            this.tv_title_right.setEnabled(accepted && this.mRightEnable);
+            // setAlpha exists from API 11; older devices show only the disabled state.
+            if (Build.VERSION.SDK_INT >= 11) {
+                this.rl_title_right.setAlpha(accepted ? 1f : REFUSED_RIGHT_ALPHA);
+            }
+        }
+        return accepted;
     }
 
     public void setTitle(int resid) {
@@ -390,6 +469,24 @@
     }
 
     /**
+     * Decides whether the text of the edit field may be submitted through the right area or the
+     * Enter key.
+     */
+    public interface EditTitleChecker {
+        /**
+         * Called after every text change and again on every submit, so it should be quick and must
+         * not change the edit title itself.
+         */
+        public boolean acceptTitle(String title);
+
+        /**
+         * Called instead of clickFunc when a refused text is submitted; paramView is the right
+         * area.
+         */
+        public void refusedTitle(View paramView, String title);
+    }
+
+    /**
      * paramInt holds TITLE_LEFT, TITLE_TEXT or TITLE_RIGHT, depending on which view was tapped.
      */
     public interface TitleFunctionRunner {
